In the preset row, each preset's action is remembered and only rebuilt when the preset, the context or the callback changes. If the row is shown again with a different config or a different state holder while those three stay the same, tapping a preset still works on the old ones. The action must always use the config and holders the row currently has, without being rebuilt when nothing changed.

For every preset the row asks the composer whether the preset, the context or onPresetAction changed, and builds a new PresetActionLambda only if one did or if the stored value is g1.k.a. That lambda, however, is constructed from far more than those three: it also receives config and eleven state holders, intActionState among them. None of these takes part in the comparison, and the comment above it says as much. The result is a lambda that can outlive the values it was built with.

Take a row first composed with config A and then again with config B, where preset, context and callback are the same. Today both h calls and the f call report no change, anyChanged is false, and the remembered lambda built with A is handed on as onClick, so a tap acts on A. With config included in the check, the comparison for B reports a change, anyChanged becomes true and a lambda holding B is stored. The same happens if, say, fourthActionState is a new holder: today the tap goes to the abandoned holder, afterwards to the current one. If every input is the same as last time, anyChanged stays false in both versions and the remembered lambda is reused.

I could drop the remembering altogether and build the lambda on each pass, but that would give onClick a new instance every time even when nothing differs, which defeats the point of the existing lookup. Comparing only config would cover the likeliest case and leave the holders with the same flaw. I therefore compare exactly what the constructor call takes. The trailing state and the list state are not arguments of PresetActionLambda, so they have no place in this check. For the comparison itself I use composer.h, which this code already applies to two unrelated types, the preset and the context.

The detail that needs care is evaluation order. The present check joins its operands with a single bar, so all of them run on each pass. The composer probably keeps compared values by position, which means a short-circuiting operator could skip some comparisons on one pass and misalign the next. I keep the single bar throughout, including where the additional comparisons join the existing ones. They also have to run for each preset, after the Z call that opens its group, rather than once ahead of the loop. Twelve operands inline would bury the loop body, so they go into a small private method, and the comment that describes the stale behaviour has to be rewritten.

A test should compose the row twice with equal preset, context and callback. Changing only config must yield a different onClick that carries the second config, and changing only one holder must do likewise, ideally repeated for each holder so that a forgotten one is caught. A third case with identical inputs should pin down that the same onClick instance comes back.

@@ -91,12 +91,12 @@
                 }
                 PresencePreset presencePreset = (PresencePreset) next;
                 composer.Z(-1947176091);
-                // Only the preset, context and onPresetAction are compared. The remembered
-                // PresetActionLambda therefore keeps the other holders and the config it was built
-                // with until one of these three changes or the stored value is g1.k.a.
+                // Everything the PresetActionLambda is built from is compared, so a remembered one
+                // never outlives the config or a state holder it was built with. It is rebuilt when
+                // any of these changes or the stored value is g1.k.a.
                 boolean changed = composer.h(presencePreset) | composer.h(this.context);
                 js.a_2 onPresetAction = this.onPresetAction;
-                boolean anyChanged = changed | composer.f(onPresetAction);
+                boolean anyChanged = changed | composer.f(onPresetAction) | configOrHoldersChanged(composer);
                 Object rememberedValue = composer.N();
                 if (anyChanged || rememberedValue == g1.k.a) {
                     rememberedValue = new PresetActionLambda(presencePreset, this.firstActionState, this.secondActionState, this.thirdActionState, this.context, onPresetAction, this.intActionState, this.fourthActionState, this.fifthActionState, this.sixthActionState, this.seventhActionState, this.eighthActionState, this.ninthActionState, this.config, this.tenthActionState);
@@ -114,4 +114,24 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Compares the config and every state holder handed to PresetActionLambda. The operands are
+     * joined with | and not ||, so that the same comparisons run in the same order on every call.
+     * Must be called once per preset, inside that preset's group.
+     */
+    private boolean configOrHoldersChanged(g1.q_2 composer) {
+        return composer.h(this.config)
+                | composer.h(this.firstActionState)
+                | composer.h(this.secondActionState)
+                | composer.h(this.thirdActionState)
+                | composer.h(this.intActionState)
+                | composer.h(this.fourthActionState)
+                | composer.h(this.fifthActionState)
+                | composer.h(this.sixthActionState)
+                | composer.h(this.seventhActionState)
+                | composer.h(this.eighthActionState)
+                | composer.h(this.ninthActionState)
+                | composer.h(this.tenthActionState);
+    }
 }
